When one of the coupon screen tests fails, the failure says almost nothing about why. A count mismatch reports only two numbers, not which coupons were actually on screen. A toast check cannot tell "no toast at all" apart from "a different toast". A missing clipboard clip, a missing started activity or an empty cache entry shows up as a bare NullPointerException.

Each failing check should state what the screen, clipboard, cache or started activity really held, so a broken run can be diagnosed from the test report alone. No existing check should be loosened.

These tests drive CouponExchangeActivity and MyCouponActivity through Robolectric and check the outcome with bare `assertEquals` calls.

When the coupon list has the wrong number of rows, JUnit reports "expected:<1> but was:<2>". That does not say whether the extra row is the used VIP coupon leaking into the unused tab or a leftover from another member. The rows' `item_number` text is the obvious thing to print, since the tests already read it through `Shop.row(list, i, R.id.item_number)`.

Several checks also dereference a value that may be null. `clipboard.getPrimaryClip().getItemAt(0)` fails with a NullPointerException if the click copied nothing. So does `getNextStartedActivity().getComponent()` when no activity was started. Passing a null cache string into `MyGson.fromJsonList` probably fails deep inside the JSON parser. In each case the stack trace points at the test line but not at the real cause.

I will add a small private `describe(RecyclerView)` helper beside the existing `list` helper. It walks `getAdapter().getItemCount()` rows and collects the `item_number` text of each as "rows: [A] [B]". That text becomes the message of every count and row-text assertion.

I prefer this to a custom assertion method. The checks stay ordinary `assertEquals` calls with the same expected and actual values, so nothing is loosened. Only the message changes.

The one cost is that the message is built before the assertion runs, so `describe` executes even on success. It only reads rows through the same `Shop.row` call the tests already make for rows 0 and 1. It should therefore be safe, although I still have to check that `Shop.row` can reach every row of a short list.

For toasts, a `toasts()` helper prefixes messages with "latest of N toast(s)" using `ShadowToast.shownToastCount()`. Take the case where the exchange request never completes. Today the failure reads "expected:<兑换成功> but was:<null>". With the prefix it reads "latest of 0 toast(s) expected:<兑换成功> but was:<null>". That says directly that nothing was shown, rather than that the wrong text was shown.

I apply the same prefix to both toasts in `anEmptyOrUnknownCodeIsRefused`. There, a count of 1 at the second check would reveal that the unknown-code request produced no toast at all.

For started activities, a `started(MyCouponActivity)` helper takes `getNextStartedActivity()` once. It asserts the intent is not null with a clear message and returns the component class name. Both navigation tests call it in place of the inline chain. The compared class names are unchanged.

`getNextStartedActivity` consumes the intent. Each test calls it only once, so moving the call into a helper does not change which intent is read. In the share/VIP test I capture `describe` before the first click, so the row-1 message names what row 1 held: for that test, "rows: [SHARE1111] [VIP1111]". The clipboard gains an `assertNotNull` with a message naming the rows, placed ahead of the existing text comparison.

In the tab test, the cache string is read into a local `done` variable. It gets an `assertNotNull` saying nothing was cached under CACHE_COUPON_DONE, and the size check's message includes the raw cached JSON. If the used tab cached two entries, the report would show the entries themselves instead of just "expected:<1> but was:<2>". The comment above that check stays true.

The new `assertNotNull` checks tighten the tests slightly, since a null would already have failed as an exception. All expected values, counts and class names remain exactly as they are. The only new imports are `assertNotNull` and `android.content.Intent`.

@@ -8,10 +8,12 @@
 package com.vellavex.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,13 +54,13 @@
         // The code reaches the server, so settle() must run before the toast is read.
         exchange.findViewById(R.id.convert_btn).performClick();
         StandIn.settle();
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts(), "兑换成功", ShadowToast.getTextOfLatestToast());
 
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         StandIn.settle();
         RecyclerView list = coupons.findViewById(R.id.coupon_list_view);
         // The redeemed code appears as a row in the unused tab.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("unused tab after redeeming SHARE888, " + describe(list), 1, list.getAdapter().getItemCount());
     }
 
     private static MyCouponActivity open() {
@@ -71,6 +73,27 @@
         return coupons.findViewById(R.id.coupon_list_view);
     }
 
+    // Lists the item_number text of every row, so a failed count shows what was actually listed.
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder("rows:");
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            text.append(" [").append(((TextView) Shop.row(list, i, R.id.item_number)).getText()).append(']');
+        }
+        return text.toString();
+    }
+
+    // Tells "no toast at all" apart from "another toast" when a toast check fails.
+    private static String toasts() {
+        return "latest of " + ShadowToast.shownToastCount() + " toast(s)";
+    }
+
+    private static String started(MyCouponActivity coupons) {
+        Intent next = shadowOf(coupons).getNextStartedActivity();
+        assertNotNull("no activity was started from MyCouponActivity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void unusedAndUsedCouponsAreListedByTabAndCached() {
         // A second sign-in gives this test its own member for Shop.coupon, separate from the setUp
@@ -79,18 +102,21 @@
         Shop.coupon(member, 0, 0, "SHARE1110");
         Shop.coupon(member, 1, 1, "VIP1110");
         MyCouponActivity coupons = open();
-        assertEquals(1, list(coupons).getAdapter().getItemCount());
+        assertEquals("unused tab, " + describe(list(coupons)), 1, list(coupons).getAdapter().getItemCount());
         // The unused tab shows the coupon code in item_number.
-        assertEquals("SHARE1110", ((TextView) Shop.row(list(coupons), 0, R.id.item_number)).getText().toString());
+        assertEquals("unused tab, " + describe(list(coupons)), "SHARE1110",
+                ((TextView) Shop.row(list(coupons), 0, R.id.item_number)).getText().toString());
 
         coupons.findViewById(R.id.done).performClick();
         StandIn.settle();
-        assertEquals(1, list(coupons).getAdapter().getItemCount());
+        assertEquals("used tab, " + describe(list(coupons)), 1, list(coupons).getAdapter().getItemCount());
         // The used tab shows the coupon's name, not its code, in the same item_number view.
-        assertEquals("会员九折券", ((TextView) Shop.row(list(coupons), 0, R.id.item_number)).getText().toString());
+        assertEquals("used tab, " + describe(list(coupons)), "会员九折券",
+                ((TextView) Shop.row(list(coupons), 0, R.id.item_number)).getText().toString());
         // The used list is cached under CACHE_COUPON_DONE: one entry here.
-        assertEquals(1, MyGson.fromJsonList(((MyApplication) coupons.getApplication()).mCache
-                .getAsString(Constants.CACHE_COUPON_DONE)).size());
+        String done = ((MyApplication) coupons.getApplication()).mCache.getAsString(Constants.CACHE_COUPON_DONE);
+        assertNotNull("nothing cached under CACHE_COUPON_DONE after opening the used tab", done);
+        assertEquals("CACHE_COUPON_DONE holds " + done, 1, MyGson.fromJsonList(done).size());
     }
 
     @Test
@@ -100,14 +126,15 @@
         Shop.coupon(member, 0, 0, "SHARE1111");
         MyCouponActivity coupons = open();
         // Row 0 is the share coupon even though it was added after the VIP one.
+        String rows = describe(list(coupons));
         Shop.row(list(coupons), 0, R.id.parent).performClick();
         ClipboardManager clipboard = (ClipboardManager) coupons.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SHARE1111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        assertNotNull("nothing was copied for row 0 of " + rows, clipboard.getPrimaryClip());
+        assertEquals("row 0 of " + rows, "SHARE1111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts(), "复制成功！", ShadowToast.getTextOfLatestToast());
 
         Shop.row(list(coupons), 1, R.id.parent).performClick();
-        assertEquals(VipRechargeActivity.class.getName(),
-                shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("row 1 of " + rows, VipRechargeActivity.class.getName(), started(coupons));
     }
 
     @Test
@@ -115,8 +142,7 @@
         MyCouponActivity coupons = open();
         // Found by its visible text, 兑换, rather than by an id.
         Shop.withText(coupons.getWindow().getDecorView(), "兑换").performClick();
-        assertEquals(CouponExchangeActivity.class.getName(),
-                shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CouponExchangeActivity.class.getName(), started(coupons));
     }
 
     @Test
@@ -124,10 +150,10 @@
         CouponExchangeActivity exchange = Robolectric.buildActivity(CouponExchangeActivity.class).setup().get();
         // An empty code is refused before any request, so the toast is read without settle().
         exchange.findViewById(R.id.convert_btn).performClick();
-        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts(), "请输入兑换码", ShadowToast.getTextOfLatestToast());
         ((EditText) exchange.findViewById(R.id.coupon_code)).setText("NOSUCH1");
         exchange.findViewById(R.id.convert_btn).performClick();
         StandIn.settle();
-        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts(), "兑换码无效", ShadowToast.getTextOfLatestToast());
     }
 }
